Copying a stream whose length is not known in advance goes wrong as soon as a progress listener is attached. Writing to an output stream fails after every byte has arrived, and both destinations report meaningless percentages or even divide by zero. Such a copy should succeed, stay silent about percentages while it runs, and report 100 once at the end. Both destinations should also follow the same rules: a short stream is an error unless the user has aborted, even if the abort comes after the last chunk, and a null listener is accepted. Copies of known length keep their progress values.

The entity takes a length and trusts it for two things: the percentage it gives the listener and the check at the end that everything arrived. Neither works when the length is negative, which is how an HTTP entity says that its size is unknown, as with a chunked response. Download code hands the response's content length straight to this class, so a negative value is an ordinary input here and not a programming mistake.

The output stream path suffers most. Its final check is totalWritten != this.length && !listener.isAborted(), and a byte count can never equal -1. Every unknown-length copy with a listener that reaches the end of the stream without an abort therefore ends in an IOException, after the whole body has already been written. The caller sees a failed transfer although the data is complete.

The ByteArrayBuffer path already guards its final check with this.length >= 0, and its comment says that an unknown length takes whatever arrived. So the intended behaviour is settled in one of the two copies and missing from the other. That is the usual fate of two loops that do the same job, and it makes me want one loop instead of a second guard beside the first.

The percentage is wrong in both loops. Take startAt 0, length -1 and a 2500-byte body arriving in chunks of 1024, 1024 and 452. The divisor is -1, so the listener is told -102400, then -204800, then -250000. After that the output stream path throws, while the buffer path returns normally. With the shared loop the listener hears nothing during those three chunks, then gets a single 100, and both destinations return normally.

A resumed copy makes the arithmetic worse in a less obvious way. With startAt 500 and length -1, a first chunk of 1024 bytes gives 152400 / 499, which is 305 percent. With startAt 1 the divisor is zero, and the first progress update throws an ArithmeticException. Once the division only happens for a known length, neither case can arise, because a negative length no longer enters the formula.

I considered estimating progress for unknown sizes, or passing a special value such as -1 to updateProgress. An estimate would be invented, and a special value would ask every listener to learn a new convention when they probably feed the number to a progress bar. Silence followed by 100 stays inside the range that listeners already handle, and a bar still reaches its end when the transfer finishes. I say this in the interface comment, because whoever implements a listener needs to know it.

For the shared loop I turn the existing output stream loop into a private copy method and let both public overloads call it. The buffer overload wraps its ByteArrayBuffer in a small anonymous OutputStream whose write methods append to the buffer. The alternative is to read into a ByteArrayOutputStream and append the result afterwards, but that would hold the body twice and would leave the caller's buffer empty if the copy failed halfway. With the adapter each chunk lands in the buffer as it is read, as it does now.

The two loops also disagree about a late abort. Suppose length is 3000, the stream ends after 2048 bytes in two full chunks, and the user aborts after the second chunk has been polled. Both paths have reported 34 and 68 by then. The output stream path asks isAborted again and returns quietly, while the buffer path throws. The comment at the top of the file promises an IOException unless the copy was aborted, without distinguishing destinations, so I take the quiet return as the rule for both. Without an abort, this same short stream still throws in both.

The order of the checks after the loop matters. A known length that matches is a success straight away, with no further question to the listener, which is also what the short-circuit in the present condition gives. Only otherwise is isAborted asked again. If the user has not aborted, a known length means a mismatch and an exception, and an unknown length means success with the closing 100. Asking about the abort before that last step keeps a cancelled transfer from announcing completion.

The buffer path logs "User Canceled!!" when it stops and the output stream path logs nothing. I want to keep that, so copy returns false for an abort and the buffer overload does the logging. A late abort of the kind described above now produces that line as well, which fits what has happened. One subtle consequence of the return value is that an abort noticed inside the loop is final. Today the output stream path breaks out and asks again, so a listener that changed its answer in between would get an exception for an incomplete copy.

Null listeners need a decision too. The buffer overload accepts one, while the output stream overload with an explicit listener argument dereferences it after the first chunk and would fail with a NullPointerException. A loop that serves both has to tolerate null anyway, so the output stream overload now copies without progress or abort checks in that case. The header says that a copy without a listener falls back to the superclass, and that path is not what I am changing.

There is a cost to accepting any byte count. When the size is unknown, this class cannot tell a complete body from one cut short by a dropped connection. For chunked responses the HTTP library's own stream probably raises an error on a premature end, but for a body that simply ends when the connection closes nothing would notice. The buffer path has lived with this already, and refusing every such transfer is clearly worse. For known lengths the check stays as strict as before, and the exception still has no message.

For known lengths the formula itself is unchanged. With startAt 500, length 1000 and 250 bytes written it still gives 50, and it reaches 100 when the remaining bytes are in. I also leave the frequency alone, so the listener still gets one call per chunk even when the percentage has not moved. Thinning those calls out would be a separate decision with its own effect on listeners.

Tests should run each case against both destinations with an in-memory stream and a recording listener. The main ones are length -1 with startAt 0, 1 and 500, each expecting all the bytes and exactly one update of 100. A known length should produce its present sequence, and a short stream should throw. A listener that starts reporting an abort only on the poll after the last chunk should make a short copy return quietly, and the same listener with an unknown length should never see 100. A null listener passed to either overload should simply copy the bytes.

@@ -4,7 +4,8 @@
  * OutputStream path falls back to InputStreamEntity's own copy. Otherwise both paths copy in
  * 1024-byte chunks, poll isAborted after each chunk, and report progress over startAt plus length
  * bytes. A copy that ends with a byte count different from length throws IOException unless it was
- * aborted.
+ * aborted. A negative length means the size is unknown: any byte count is accepted then, and the
+ * only progress reported is 100, once the stream has ended.
  */
 package net.daum.android.cloud.dao.helper;
 
@@ -20,6 +21,9 @@
 public class FileInputStreamEntity extends InputStreamEntity {
 
 	private final InputStream instream;
+	/**
+	 * Bytes this stream should deliver, or negative when the size is not known in advance.
+	 */
 	private final long length;
 	/**
 	 * Bytes counted as already done before this stream. It is used only for progress, where it is
@@ -41,6 +45,10 @@
         this.startAt = 0;
     }
     
+    /**
+     * For a resumed copy. The length covers only the bytes still to come, and is negative when that
+     * size is unknown, whatever startAt is.
+     */
     public FileInputStreamEntity(final InputStream instream, final long startAt,final long length, final ProgressListener listener) {
         super(instream, length);
         this.startAt = startAt;
@@ -63,6 +71,17 @@
     }
 	    
     public void writeTo(final OutputStream outstream, ProgressListener listener) throws IOException {
+        copy(outstream, listener);
+    }
+
+    /**
+     * The copy loop behind both destinations. The listener may be null, and then there are no
+     * progress updates or abort checks.
+     *
+     * @return false if the copy was aborted, true if it is complete
+     */
+    private boolean copy(final OutputStream outstream, final ProgressListener listener) throws IOException {
+        final boolean lengthKnown = this.length >= 0;
         final int bufferSize = 1024;
         final byte[] buffer = new byte[bufferSize];
         int readed;
@@ -74,18 +93,31 @@
             
             // Checked after the chunk is written, so an aborted copy has already sent that chunk
             // and skips its progress update.
-            if(listener.isAborted()) {
-            	break;
+            if (listener != null && listener.isAborted()) {
+            	return false;
             }
             
             // For example, startAt 500, length 1000 and 250 bytes written give (750 * 100) / 1500
-            // = 50.
-            listener.updateProgress((int)(((totalWritten + startAt) * 100) / (length + startAt)));
+            // = 50. An unknown length has no total to measure against.
+            if (listener != null && lengthKnown) {
+            	listener.updateProgress((int)(((totalWritten + startAt) * 100) / (length + startAt)));
+            }
         }
-		// A stream that ends early throws, but an aborted copy returns quietly.
-		if (totalWritten != this.length && !listener.isAborted()) {
+		if (lengthKnown && totalWritten == this.length) {
+		    return true;
+		}
+		// A stream that ends early throws, but an abort after the last chunk still returns quietly.
+		if (listener != null && listener.isAborted()) {
+		    return false;
+		}
+		if (lengthKnown) {
 		    throw new IOException();
 		}
+		// With an unknown length (-1, chunked) the end of the stream is the only sign of completion.
+		if (listener != null) {
+		    listener.updateProgress(100);
+		}
+		return true;
     }
     
     
@@ -97,28 +129,21 @@
     }
     
     public void writeTo(final ByteArrayBuffer outBuffer, ProgressListener listener) throws IOException {
-        final int bufferSize = 1024;
-        final byte[] buffer = new byte[bufferSize];
-        int readed;
-        long totalWritten = 0;
-        
-        while ((readed = this.instream.read(buffer)) != -1) {
-        	outBuffer.append(buffer, 0, readed);
-            totalWritten += readed;
-            
-            if(listener != null && listener.isAborted()) {
-            	Debug2.d("User Canceled!!");
-            	return;
+        final OutputStream bufferStream = new OutputStream() {
+            @Override
+            public void write(final int oneByte) {
+                outBuffer.append(oneByte);
             }
-            
-            if (listener != null)
-            listener.updateProgress((int)(((totalWritten + startAt) * 100) / (length + startAt)));
+
+            @Override
+            public void write(final byte[] bytes, final int offset, final int count) {
+                outBuffer.append(bytes, offset, count);
+            }
+        };
+
+        if (!copy(bufferStream, listener)) {
+            Debug2.d("User Canceled!!");
         }
-		// Unlike the stream variant, there is no abort exception here because an abort already
-		// returned inside the loop. An unknown length (-1, chunked) takes whatever arrived.
-		if (this.length >= 0 && totalWritten != this.length) {
-		    throw new IOException();
-		}
     }    
     
     
@@ -126,6 +151,10 @@
     public static interface ProgressListener {
 
     	public boolean isAborted();
+        /**
+         * With a known length, called with the percent done after each chunk unless the copy is
+         * aborted. With an unknown length, called once with 100 when the stream has ended.
+         */
         public void updateProgress(final int pct);
 
 
